When a screen saves a geofence, the only sign of how it went is a toast. The code that asked for the save gets nothing back, whether the fence is stored, refused, or never sent because there is no device. A screen therefore cannot close itself after a good save, or keep the user's changes open after a bad one.

Let a screen that wants it be told, for each save, whether the server confirmed it, on the main thread and always after the save call has returned. Toasts and existing save calls must keep working as they do.

saveDefence returns void, and each of its endings speaks only to the user. When no mac id can be found it shows the str_no_device toast and returns. When the server accepts, onSuccess shows str_save_success. When the request fails, onFailure shows either str_save_fail or the message it was given. The calling code sees the same thing in all three cases: a method that came back without a value.

That matters because the toast is for the person, while the screen has its own decisions to make. After a confirmed save it may want to close or redraw the fence; after a failed one it should keep the changed values where they are and let the user try again. Today it would have to guess, and the likely guess, that returning from saveDefence means success, is wrong for every save, since the reply comes later through a network callback.

A boolean return value would not help, for the same reason. It could report the missing device, which is known at once, but not the server's answer. The outcome has to travel through a callback, which is also how the loaded fence already reaches the screen.

The obvious place for that would be GpsDefenceDetailCallback, beside onDefenceDetail. I decide against it: it is an interface of its own, and a new abstract method there would force every implementer to change, including screens that are content with a toast. GoogleJSDefenceSettingBaseAct and DefenceSettingAct both pass themselves as that callback, so both would be affected. A small nested SaveListener, handed over with the individual save, keeps the option with whoever wants it and ties each report to the call that caused it.

Both of those screens call saveDefence with just the fence, so that form has to stay. I keep it as a public method that forwards to the two-argument one with a null listener. The work then lives in one body, the toasts cannot drift apart between the two forms, and a null listener simply means that nobody is told.

The listener gets one method with the fence and a boolean. I considered separate success and failure methods, or passing the failure text along, but the text is already on the screen as a toast, and a listener that received it would be tempted to show it twice. What a screen lacks is the yes or no. Passing the fence back as well lets a screen that has saved twice in quick succession tell the two reports apart, provided it used two objects.

Timing needs care. In the no-device case the method knows the answer before it returns, while the other two answers come later. Calling the listener directly in the first case would make the order depend on the situation: a screen that disables its button right after calling saveDefence would have it re-enabled first and then disabled for good. The class already promises that a fence reaches onDefenceDetail on the main thread and only after the constructor has returned, so I make the same sort of promise here by posting every report through mainHandler. For the network endings this costs at most one extra turn of the main looper, and the guarantee no longer rests on which thread the reply arrives on.

Take a fence whose mac id is null, with no current car to fall back on. Under the present lines macId is null, the str_no_device toast appears, the method returns, and the screen knows nothing. Under the new lines the toast is the same and the method still returns at that point, but a report is already queued, so the listener then receives that fence with saved false. The fence is not stamped on this path, so its mac id is still null when it arrives.

Now take a fence with mac id 12345 that the server refuses with reason RETURNFALSE and the generic str_data_load_error text. Today generic is true and the user reads str_save_fail. That stays, and the listener additionally gets false. If the same request succeeds, the user reads str_save_success as before and the listener gets true. In both cases the toast is requested before the report is posted, so a screen that closes itself on the report does not swallow the message.

False needs an honest description. onFailure also covers DATA_ERROR, where a reply did come but was unreadable, and probably lost connections as well. In such cases the server may have stored the fence after all. So I document false as not confirmed rather than as proof that nothing was stored. A screen that must know for certain has to load the fence again; trying to settle it inside the presenter would go beyond what is wanted here.

The listener receives the caller's own object, not a copy. saveDefence already writes the mac id into that object, so sharing it is nothing new, but it does mean that if the user moves the circle while the request is running, the report carries the newer values. I say so in the comment. The two parameters also become final, because the anonymous callback now holds on to them. The opening comment claims that saving reports only through toasts, which stops being true, so it is reworded, and the class description gains a sentence on the listener.

A test should pin down four things. A save without a device reports false, and not before saveDefence has returned. A successful reply reports true exactly once and a failed one false exactly once, each with the same object that was passed in. The one-argument call shows the same toasts and does not crash for want of a listener. Two saves with different listeners each reach their own. It still has to be checked that the request layer answers each request only once, since the single report per save rests on that.

@@ -3,8 +3,9 @@
  * delivered is either the parsed one or an empty one carrying the mac id. The empty fence is used
  * when there is no device, the reply is not an object or cannot be parsed, or the request fails.
  * currentMacId resolves the device on each use, preferring the id passed in over the stored
- * current car. saveDefence resolves it again, stamps the fence with it and BAIDU, and reports only
- * through toasts.
+ * current car. saveDefence resolves it again, stamps the fence with it and BAIDU, and reports
+ * through toasts. A caller that passes a SaveListener is also told whether the server confirmed the
+ * save; that report is always posted, so it never arrives before saveDefence has returned.
  */
 package com.calrolix.xuhangjiaxgh.presenter;
 
@@ -36,10 +37,28 @@
  * The fence reaches onDefenceDetail on the main thread, always after the constructor has returned;
  * when it cannot be loaded an empty fence (all zero, meaning "no fence") is delivered so the screen
  * can still set one.
+ * <p>
+ * The outcome of a save is shown as a toast; a screen that has to act on it, for example to close
+ * itself, can pass a SaveListener along with the fence.
  */
 public class DefencePresenter {
 
     private static final String MAP_TYPE = "BAIDU";
+
+    /** Told how one call of saveDefence ended, in addition to the toast the user sees. */
+    public interface SaveListener {
+
+        /**
+         * Called on the main thread, always after saveDefence has returned.
+         *
+         * @param defence the object that was passed to saveDefence, not a copy: changes made to it
+         *                while the request was running are seen here
+         * @param saved   true when the server confirmed the save; false when there was no device,
+         *                the server refused, or no readable reply came, in which last case the
+         *                server may have stored the fence all the same
+         */
+        void onSaveFinished(GpsUserDefence defence, boolean saved);
+    }
 
     private final Context context;
     private final GpsDefenceDetailCallback callback;
@@ -128,11 +147,22 @@
 
     /** Sends the fence; the result is shown as a toast. */
     public void saveDefence(GpsUserDefence defence) {
+        saveDefence(defence, null);
+    }
+
+    /**
+     * Sends the fence; the result is shown as a toast and then reported to the listener.
+     *
+     * @param listener told about this save only; null when the toast is enough
+     */
+    public void saveDefence(final GpsUserDefence defence, final SaveListener listener) {
         // The fence's own mac id wins, so a fence loaded for one device is saved to that device
         // even if the current car has changed since.
         String macId = !TextUtils.isEmpty(defence.getMacid()) ? defence.getMacid() : currentMacId();
         if (macId == null) {
             ToastUtils.show(context, context.getString(R.string.str_no_device));
+            // Nothing was sent, and the fence goes back without a mac id or map type set here.
+            reportSave(listener, defence, false);
             return;
         }
         // Written into the caller's object, which afterwards holds the mac id and map type that
@@ -149,6 +179,7 @@
             @Override
             public void onSuccess(List list) {
                 ToastUtils.show(context, context.getString(R.string.str_save_success));
+                reportSave(listener, defence, true);
             }
 
             @Override
@@ -158,7 +189,22 @@
                 boolean generic = reason == NetworkReasonEnums.DATA_ERROR || reason == NetworkReasonEnums.RETURNFALSE
                         && context.getString(R.string.str_data_load_error).equals(msg);
                 ToastUtils.show(context, generic ? context.getString(R.string.str_save_fail) : msg);
+                reportSave(listener, defence, false);
             }
         });
     }
+
+    private void reportSave(final SaveListener listener, final GpsUserDefence defence, final boolean saved) {
+        if (listener == null) {
+            return;
+        }
+        // Posted on every path, so a save that ends at once for want of a device is reported in
+        // the same order as one that waits for the server: after saveDefence has returned.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onSaveFinished(defence, saved);
+            }
+        });
+    }
 }
